Once the postponed alarm has fired, the setup-device service keeps treating it as still pending. When the user then opens the app, for example from the notification that alarm produced, and leaves again, the service just stops. It never records the quit and never brings the notification back, so the reminder can disappear for good even though the post-setup flow is unfinished. An alarm that has already started the service should no longer count as scheduled. Only an alarm that has yet to fire should let the service stop on unbind.

When a client unbinds, onUnbind picks between two paths. If the post-setup flow is complete or isAlarmScheduled() returns true, it calls stopSelf(). Otherwise it calls onUserQuit() on the registry and restarts the service so the notification is posted again. The alarm check exists because a pending alarm will start the service later anyway, so there is no need to show the notification now.

isAlarmScheduled() does not look at the stored alarm time. It builds a plain intent for this service and asks PendingIntent.getService with request code 1 and FLAG_NO_CREATE whether a matching PendingIntent exists. That is a question about the PendingIntent token, not about the alarm. A PendingIntent is not cancelled when the alarm that carried it fires. The token can stay in the system afterwards, and the lookup keeps returning it. Extras play no part in intent matching, so the alarm's intent, which probably carries EXTRA_FROM_POSTPONED_ALARM, matches the plain lookup intent.

When the alarm does fire, onStartCommand sees the extra and resets PREF_POSTPONE_ALARM_SCHEDULED_TIME to 0, which records in the prefs that the alarm has been consumed. It leaves the PendingIntent alone. After that point the prefs say there is no alarm, but isAlarmScheduled() still says there is one, and onUnbind trusts isAlarmScheduled().

Here is the sequence with concrete values. The alarm fires, the intent extra is true, the pref becomes 0, and the notification is posted. The user taps it, the dialog activity binds, and the user backs out, which unbinds. isFlowCompleted() is false. Today getService(context, 1, intent, FLAG_NO_CREATE) still returns the old token, so isAlarmScheduled() is true and the service calls stopSelf(). onUserQuit() is never called, nothing is rescheduled, and the notification is gone. With the fix, the token was cancelled when the alarm started the service, so the lookup returns null. The else branch then runs: onUserQuit(), start(), and onStartCommand with bound false posts the notification again. That is exactly what happens today when no alarm was ever set.

I want the fix where the state changes: at the moment the alarm is consumed. The onStartCommand branch for the alarm extra already marks consumption by writing 0 to the pref, so it should also cancel the alarm's PendingIntent. After that, the FLAG_NO_CREATE lookup honestly means "an alarm that has not fired yet". Calling cancel() removes the token from the system, so a later FLAG_NO_CREATE lookup with the same request code and intent gets null.

The code suggests another route: make isAlarmScheduled() compare the stored scheduled time with the current time. The file only writes that pref and never reads it. Tying the unbind decision to a stored timestamp would also add clock questions, such as a time set manually or a reboot, that the PendingIntent check does not have. I also do not want to change how or where the alarm is scheduled. That probably lives in the post-setup flow helper, which builds its own intent for this service, and changing it would reach beyond this class. Cancelling the token on arrival keeps the existing check and its meaning, and only removes the stale case.

The lookup and the cancellation have to agree exactly. If one used a different request code or intent, it would find a different token or none at all. So I move the lookup into one private method that returns the PendingIntent, and name the request code with a private constant instead of the local literal 1. isAlarmScheduled() becomes a null check on that method. A new cancelConsumedAlarm() calls cancel() on the result when it is not null and logs that it did so. Both are private, and the public start(Context) stays exactly as it is.

There are several edge cases. A sticky restart delivers a null intent, and the extra is then treated as false, so nothing is cancelled. That is right, because an alarm that has not fired must still be found. If the alarm fires while a client is bound, the token is still cancelled and the pref still reset. The bound check then skips the notification, and the later unbind takes the onUserQuit-and-restart path, which is the correct outcome now that no alarm is outstanding. If no token exists when the alarm intent arrives, perhaps because the system already dropped it, cancelConsumedAlarm does nothing.

There is one assumption. Because the pref is reset to 0 on arrival, the alarm is probably one-shot rather than repeating. For a repeating alarm, cancelling the token would end later repetitions. A new postponement scheduled after the service has handled the alarm creates a fresh token through the scheduler, so it is not affected. Cancellation only touches the token that exists when onStartCommand runs. The extra key and pref key strings stay character for character the same, because other code probably writes them.

Several comments become false and need mending. The class header says unbinding stops the service when an alarm "is pending", which should say still pending and explain that a fired alarm cancels its token. The comment in the alarm branch should explain why the token is cancelled as well as the pref reset. The onUnbind comment should say that only an alarm that has not yet fired lets the service stop. The old remark about request code 1 moves to the extracted lookup, refers to the constant, and adds that extras are ignored during matching.

Nothing else changes. The feed listener handling, the bound checks, the notification ids and request codes 5 and 6, the START_STICKY return, and the stopSelf after posting all stay as they are. The start-intent construction in the flow helper and in the binding helper is untouched, and both get the same service behaviour as before, apart from the corrected unbind decision after an alarm.

A test should start the service with EXTRA_FROM_POSTPONED_ALARM set to true while a PendingIntent with request code 1 exists for the service. It should then assert that a FLAG_NO_CREATE lookup returns null and that the pref holds 0. A second case should bind and unbind after such a start with the flow incomplete, and verify that onUserQuit() is called and the service is started again instead of stopped. A third should start the service without the extra while a token exists, then unbind, and confirm the service still stops, so alarms that have not fired keep their effect.

@@ -3,9 +3,10 @@
  * while one is bound. onStartCommand either uses the feed cached in a static field or requests a
  * new one through a self-removing listener. Binding sets the bound flag and cancels the
  * notification. Unbinding either stops the service, when the flow is complete or an alarm is
- * pending, or records the quit and restarts the service so the notification reappears. bound is
- * checked again in both asynchronous callbacks, because a client may bind while the feed request
- * or the notification callback is still pending.
+ * still pending, or records the quit and restarts the service so the notification reappears. An
+ * alarm that has fired stops counting as pending, because the service cancels its PendingIntent
+ * when the alarm starts it. bound is checked again in both asynchronous callbacks, because a
+ * client may bind while the feed request or the notification callback is still pending.
  */
 package com.ironsource.appmanager.services;
 
@@ -44,6 +45,12 @@
     private final IBinder binder = new LocalBinder();
     private boolean bound = false;
     /**
+     * Request code of the PendingIntent with which the postponed alarm starts this service. The
+     * lookup and the cancellation of that PendingIntent must use the same code and the same
+     * intent, or they miss it.
+     */
+    private static final int ALARM_REQUEST_CODE = 1;
+    /**
      * The field is static, so a feed fetched once is reused by later instances in the same process
      * without another request.
      */
@@ -78,9 +85,12 @@
 
         if (shouldShowNotificationEvenIfActivityIsAlive) {
             Logger.debug("intent started by the AlarmManager. clearing the pref which indicating that we have scheduled an alarm");
-            // Resetting the stored time to 0 marks the alarm as consumed. The bound check below
-            // still applies whatever this extra holds.
+            // Resetting the stored time to 0 marks the alarm as consumed in the prefs. The system
+            // keeps the alarm's PendingIntent after it has fired, so it is cancelled as well;
+            // otherwise isAlarmScheduled would keep finding it and report an alarm that will
+            // never fire again. The bound check below still applies whatever this extra holds.
             Prefs.getInstance().putLong("com.ironsource.appmanager.PREF_POSTPONE_ALARM_SCHEDULED_TIME", 0L);
+            cancelConsumedAlarm();
         }
 
         if (!bound) { // if we are bound (activity is running) we don't have to show the notification
@@ -121,8 +131,10 @@
         Logger.logCall();
         bound = false;
 
-        // A pending alarm will start the service again later, so it can stop now. Otherwise
-        // start() re-enters onStartCommand with bound false, which shows the notification.
+        // An alarm that has not fired yet will start the service again later, so it can stop
+        // now. An alarm that has already fired no longer counts, because its PendingIntent was
+        // cancelled when it started the service. Otherwise start() re-enters onStartCommand with
+        // bound false, which shows the notification.
         if (PostOOBEFlowRegistry.getInstance().isFlowCompleted() || isAlarmScheduled()) {
             stopSelf();
         } else {
@@ -149,15 +161,29 @@
     }
 
     private boolean isAlarmScheduled() {
+        return findAlarmPendingIntent() != null;
+    }
+
+    /**
+     * Cancels the PendingIntent of the alarm that has just started the service, so that later
+     * lookups no longer treat it as scheduled. Nothing happens if no such PendingIntent exists.
+     */
+    private void cancelConsumedAlarm() {
+        PendingIntent pendingIntent = findAlarmPendingIntent();
+        if (pendingIntent != null) {
+            Logger.debug("cancelling the PendingIntent of the alarm that started the service");
+            pendingIntent.cancel();
+        }
+    }
+
+    private PendingIntent findAlarmPendingIntent() {
         Context context = MainApplication.getContext();
         Intent intentRunningService = new Intent(context, ShowSetupDeviceNotificationService.class);
-        int requestCode = 1;
-        // The lookup finds only a PendingIntent created with request code 1 for this same service
-        // intent; any other alarm is not detected.
+        // The lookup finds only a PendingIntent created with ALARM_REQUEST_CODE for this same
+        // service intent; any other alarm is not detected. Extras are ignored when intents are
+        // matched, so the alarm's intent is found although it carries the postponed-alarm extra.
         int alarmIntentFlags = PendingIntent.FLAG_NO_CREATE;    // only look for an existing PendingIntent
-        PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intentRunningService, alarmIntentFlags);
-
-        return pendingIntent != null;
+        return PendingIntent.getService(context, ALARM_REQUEST_CODE, intentRunningService, alarmIntentFlags);
     }
 
     private void showSetupNotification() {
